The card recharge dialog treats whatever is typed as the card number. Recharge cards usually print their number in groups separated by spaces or dashes, and users type it that way. Today such input passes the length check only because the separators are counted, and the separators then end up inside the dialed code. Letters pass too, as long as 14 characters are typed. The dialog should accept a number typed with spaces or dashes and dial only the digits. It should refuse any other non-digit character with a clear message on the field, and leave the dialog open.

The card item in the options menu builds a dialog with an EditText. It then replaces the positive button's click handling with its own listener, so the dialog stays open when the input is invalid. That listener reads the text, writes `number = "*123*" + cardNumber + "#"`, and tests only `cardNumber.length() < 14`. If the length passes, it percent-encodes "#" and "*" and starts ACTION_DIAL with a tel: URI. The original DialogInterface listener passed to setPositiveButton does the same thing with slightly different message text, plus a "here" toast before dialing. Nothing in either path looks at which characters were typed. The existing comment even says so: only the length is tested, not whether the characters are digits.

That gap matters for the way people actually type a scratch-card number. Take "1234 5678 9012 34". Under the present lines it is 17 characters, so it clears the length check. `number` becomes "*123*1234 5678 9012 34#", only the "#" and "*" are encoded, and the dialer receives a code with spaces in the middle. A short number behaves the same way. "1234-5678-901" is 13 characters and gets the error today, but only by luck of its length. Input such as "ABCD5678901234" is 14 characters and goes straight to the dialer.

The request is to drop spaces and dashes and then require that only digits remain. I strip the separators before anything else, so both the length check and the dial string work on the cleaned value. "1234 5678 9012 34" becomes "12345678901234", passes with exactly 14 digits, and dials "*123*12345678901234#" (encoded as before). "1234-5678-901" becomes 11 digits and still gets the length error. "ABCD5678901234" now gets "Card number can contain only digits" instead of opening the dialer.

I put the two steps into small private static helpers at the end of the class, `stripCardSeparators` and `isAllDigits`. Both listeners need exactly the same rule, and copying a loop into two anonymous classes invites drift. I test digits against '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which would then be dialed as-is. I considered an input filter or changing the input type in the layout. But the layout is shared resource territory, and paste would still get through, so validating at click time fits the existing pattern better.

The order of the checks keeps current behaviour where it exists. The digit check comes first, then the existing length check becomes an `else if` with its message unchanged, and the dialing branch stays as it is. An empty field is vacuously all digits, so it still reaches the length error exactly as today. `number` is still assigned on every click before the checks. That keeps the class-level note about the field being written on every click true, and the encoded value is still rebuilt from fresh text on each press.

Some comments become false and need mending. The one above the dialog says it dials only when the typed number passes the length check. The one in the overriding listener says only the length is tested. The worked example there talks about typed characters. I rewrite these to describe the cleaned digits and give the spaced example. The error path for non-digits mirrors the length path: setError plus setFocusable(true), and the dialog is not dismissed.

Other menu items are unaffected. The internet and balance codes are fixed strings, and the list branches in onCreate do not touch the dialog. The test helper that builds this screen from its extra key and recycler id relies only on the activity class and the list view, so it should be unaffected. That still has to be checked if it exercises the menu.

A test should pin down four inputs. "1234 5678 9012 34" and "1234-5678-9012-34" must start a dial intent whose data decodes to "*123*12345678901234#". "12345678901234" must behave as it does today. "ABCD5678901234" must set the digits error without starting an activity. "1234 5678 901" must set the length error.

@@ -420,8 +420,9 @@
             // the dialog's button.
             case R.id.card:
 
-                // The dialog turns the typed card number into "*123*<number>#". It opens the
-                // dialer only when the typed number passes the length check in the button listener.
+                // The dialog turns the typed card number, with any spaces or dashes dropped, into
+                // "*123*<number>#". It opens the dialer only when what remains is all digits and
+                // passes the length check in the button listener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The activity's inflater builds the dialog's custom view from the layout; the
                 // dialog is passed no parent view.
@@ -445,12 +446,17 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        String cardNumber = cardNumberInput.getText().toString();
+                        String cardNumber = stripCardSeparators(cardNumberInput.getText().toString());
 
                         number = "*123*" + cardNumber + "#";
 
 
-                        if ((cardNumber.length() < 14) ) {
+                        if (!isAllDigits(cardNumber)) {
+                            cardNumberInput.setError("Card number can contain only digits");
+                            cardNumberInput.setFocusable(true);
+
+                        }
+                        else if ((cardNumber.length() < 14) ) {
                             cardNumberInput.setError("Enter 14 digits to proceed");
                             cardNumberInput.setFocusable(true);
 
@@ -502,18 +508,26 @@
 
 
                         // Read at click time so each press checks the current input, including
-                        // edits made after an earlier error.
-                        String cardNumber = cardNumberInput.getText().toString();
-
-                        // The check below counts the typed characters alone, so it passes 14 or
-                        // more. Only the length is tested, not whether the characters are digits.
+                        // edits made after an earlier error. Spaces and dashes, as printed between
+                        // digit groups on a card, are dropped before anything is checked.
+                        String cardNumber = stripCardSeparators(cardNumberInput.getText().toString());
+
+                        // The checks below count the remaining characters, so 14 or more digits
+                        // pass; anything other than a digit left after the separators are dropped
+                        // is rejected first.
                         number = "*123*" + cardNumber + "#";
 
 
-                        // Example: 13 typed characters set the error and leave the dialog open for
-                        // another try; 14 characters such as "12345678901234" move on to dialing
-                        // "*123*12345678901234#".
-                        if ((cardNumber.length() < 14)  ) {
+                        if (!isAllDigits(cardNumber)) {
+                            // Same handling as the length check: the dialog stays open.
+                            cardNumberInput.setError("Card number can contain only digits");
+                            cardNumberInput.setFocusable(true);
+
+                        }
+                        // Example: 13 digits set the error and leave the dialog open for another
+                        // try; "1234 5678 9012 34" becomes "12345678901234" and moves on to
+                        // dialing "*123*12345678901234#".
+                        else if ((cardNumber.length() < 14)  ) {
                             // setError shows the message on the field itself; it clears once the
                             // user edits the text.
                             cardNumberInput.setError("Please Enter 14 digits to Proceed");
@@ -570,4 +584,26 @@
         return true;
     }
 
+    /**
+     * Drops the spaces and dashes a recharge card prints between digit groups, so the typed
+     * number can be checked and dialed as one run of characters.
+     */
+    private static String stripCardSeparators(String typed) {
+        return typed.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as all digits and is
+     * left to the length check.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
